A call forwarding update can only be created by supplying all seven values at once, in a row that includes three flags and can easily be mixed up. Screens that collect these settings gradually need to start from an empty request and fill it in. They also need to add or drop a single forwarding target without altering the list they handed over, whatever kind of list it is, and to set the unanswered-call mode and its number together. Existing callers, and the JSON their requests produce, must stay exactly as they are.

The only way to get one of these requests today is the constructor that takes a flag, a list, a time settings object, two more flags, a string and a number. The class comment says each value also has a getter and a setter, so the pieces for gradual filling mostly exist. What is missing is a starting point: nobody can reach the setters without first inventing seven arguments.

The field defaults show the same gap from the other side. cfdNumbers starts as an empty ArrayList and cfdTime as a new DetailedTimeSettings, yet the comments admit that neither survives construction, because the constructor always overwrites them. Those are sensible starting values for an empty request, and all they need is a constructor that leaves them alone. So I add a no-argument constructor whose only statement is super.newRequest(), the same call the existing one makes first.

I consider a separate builder class and decide against it. A builder would repeat seven fields and seven methods that the request already offers, and would then have to pass everything through the long constructor anyway. I also consider dropping the long constructor, but NetworkUtils builds its request with it and passes the result to gson.toJson, so it has to remain with the same parameters and the same effect.

The targets need more than a starting point. getCfdNumbers returns the stored list itself, and the long constructor keeps the list by reference. A caller who wants one more target therefore writes getCfdNumbers().add(...), and that reaches straight into whatever list was originally handed over. If that list also backs a screen or a cached settings response, the screen or the cache changes too, possibly before the server has accepted anything.

Take a caller list holding A and B, passed to the constructor, followed by adding C through the getter. Under the present lines the request holds A, B, C and so does the caller's list, since they are one object. If the list comes from Arrays.asList, the same add throws UnsupportedOperationException, and if null was passed, it fails with a NullPointerException. With addCfdNumber the request holds A, B, C in all but the null case, the caller's list stays at A, B, and the null case gives a request holding just C.

The way to get there is to copy at the moment of change. Both addCfdNumber and removeCfdNumber build a fresh ArrayList from the current targets, alter the fresh one, and only then assign it to the field. A small private helper makes the copy and treats a null field as empty. I could copy once in the constructor instead, but that would break the documented behaviour that later changes to the caller's list show up in the request. Some caller probably relies on it, or at least could, so I leave that path alone.

This does create one subtlety that has to be written down. After a successful add or remove, the request no longer shares the caller's list, and a list fetched earlier from getCfdNumbers is no longer the stored one. Two existing comments promise sharing without any such limit: the one on the long constructor and the one on the getter. Both need a sentence saying when the sharing ends, otherwise they become false for anyone using the new methods.

removeCfdNumber returns a boolean, in the manner of List.remove. With targets A, B, A, removing A gives B, A and true; removing a target that is absent gives false, and the field is not reassigned, so sharing continues and a null field stays null. The match goes through equals. Whether CallForwardNumber defines that method still has to be checked; if it does not, only the same instance matches, which still suits a caller who removes an entry taken from the request.

The unanswered-call mode and number are two halves of one setting, but today they are replaced separately. A caller who changes the mode and forgets the number sends the new mode with the old number. I add setUnansweredCall, which stores both in one call. It checks nothing, in line with the other setters, because which mode strings call for a number is the server's business and I do not want to guess at it here. The two single setters keep working for callers who do want only one half.

The JSON needs care because the request is written out by Gson, which works from fields. I add no field, so the long constructor produces the same properties with the same values as before. A request from the no-argument constructor starts with false for the three flags, an empty target list, and null for the unanswered mode and number. A Gson instance with default settings leaves nulls out, so those two properties would be absent until set, and whether the server accepts that is for the new caller to confirm. The constructor comment therefore spells out each starting value.

Gson also uses a no-argument constructor when it reads an object, so if this class were ever parsed from JSON, newRequest would now run during parsing. A request is probably only ever written, never read, so I accept that. The class comment and the two field comments speak of one constructor, and they have to be reworded to describe both.

Tests should pin the borders between old and new behaviour. An empty request has a non-null empty list and a non-null time object. Adding to a request built on an unmodifiable list works and leaves that list untouched, and adding to one built on null yields a single target. Removing an absent target returns false and leaves getCfdNumbers returning the same object. Finally, two requests with equal values, one from the long constructor and one filled in step by step, should serialize alike apart from whatever newRequest sets per request.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of call-forwarding values for a request built on PlumServiceRequest: a flag, a
  * list of CallForwardNumber targets, a DetailedTimeSettings window, two more flags, an
- * unanswered-call mode string and one CallForwardNumber for unanswered calls. The constructor
- * calls newRequest on the base before copying its seven arguments. Each value then has a getter
- * and a setter that read or replace the field directly, with no checks.
+ * unanswered-call mode string and one CallForwardNumber for unanswered calls. Both constructors
+ * call newRequest on the base; one then copies its seven arguments, the other keeps the field
+ * defaults so the values can be filled in one at a time. Each value has a getter and a setter
+ * that read or replace the field directly, with no checks. Forwarding targets can also be added
+ * and removed singly, and the unanswered-call mode and number can be set together.
  */
 package com.welvanex.android.common.Requests;
 
@@ -17,13 +19,14 @@
 
     private boolean setCF;
     /**
-     * The empty list is only a field default, because the sole constructor always overwrites it
-     * with its argument. Passing null therefore leaves cfdNumbers null.
+     * The empty list is what a request from the no-argument constructor starts with. The
+     * seven-argument constructor overwrites it with its argument, so passing null there leaves
+     * cfdNumbers null.
      */
     private List<CallForwardNumber> cfdNumbers = new ArrayList<>();
     /**
-     * Like the list above, this new DetailedTimeSettings is always replaced by the constructor
-     * argument, so it never reaches a constructed request.
+     * Like the list above, this new DetailedTimeSettings is kept by the no-argument constructor
+     * and replaced by the seven-argument one.
      */
     private DetailedTimeSettings cfdTime = new DetailedTimeSettings();
     private boolean notifyCFCall;
@@ -34,6 +37,8 @@
     /**
      * newRequest runs first, then each argument is stored as given. The list and time objects are
      * kept by reference, so later changes the caller makes through them show up in this request.
+     * For the list that holds until addCfdNumber or removeCfdNumber gives the request a list of
+     * its own.
      */
     public UpdateCallFwdSettingsRequest(boolean setCF, List<CallForwardNumber> cfdNumbers, DetailedTimeSettings cfdTime, boolean notifyCFCall, boolean useUserCID, String unansweredCallMode, CallForwardNumber unansweredCallNumber) {
         super.newRequest();
@@ -44,6 +49,15 @@
         this.useUserCID = useUserCID;
         this.unansweredCallMode = unansweredCallMode;
         this.unansweredCallNumber = unansweredCallNumber;
+    }
+
+    /**
+     * Starts a request to be filled in step by step. newRequest runs as in the constructor above;
+     * the target list is empty, the time window is a new DetailedTimeSettings, the three flags are
+     * false, and the unanswered-call mode and number are null until they are set.
+     */
+    public UpdateCallFwdSettingsRequest() {
+        super.newRequest();
     }
 
     public boolean isSetCF() {
@@ -59,7 +73,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries changes this
-     * request.
+     * request. A list obtained before addCfdNumber or removeCfdNumber changed the targets is no
+     * longer the stored one.
      */
     public List<CallForwardNumber> getCfdNumbers() {
         return cfdNumbers;
@@ -67,6 +82,35 @@
 
     public void setCfdNumbers(List<CallForwardNumber> cfdNumbers) {
         this.cfdNumbers = cfdNumbers;
+    }
+
+    /**
+     * Appends one target after those already stored. The request switches to a list of its own, so
+     * a list handed in by the caller is left as it was and may be unmodifiable. A null list counts
+     * as empty.
+     */
+    public void addCfdNumber(CallForwardNumber number) {
+        List<CallForwardNumber> numbers = copyCfdNumbers();
+        numbers.add(number);
+        cfdNumbers = numbers;
+    }
+
+    /**
+     * Takes out the first target equal to the given one and keeps the order of the rest. Like
+     * addCfdNumber, it leaves the caller's list alone. Returns false, with nothing changed, when
+     * there is no such target.
+     */
+    public boolean removeCfdNumber(CallForwardNumber number) {
+        List<CallForwardNumber> numbers = copyCfdNumbers();
+        if (!numbers.remove(number)) {
+            return false;
+        }
+        cfdNumbers = numbers;
+        return true;
+    }
+
+    private List<CallForwardNumber> copyCfdNumbers() {
+        return cfdNumbers == null ? new ArrayList<CallForwardNumber>() : new ArrayList<CallForwardNumber>(cfdNumbers);
     }
 
     public DetailedTimeSettings getCfdTime() {
@@ -101,6 +145,15 @@
         this.unansweredCallMode = unansweredCallMode;
     }
 
+    /**
+     * Sets the unanswered-call mode and the number that goes with it in one step, so that a new
+     * mode is not sent with a number left over from the previous one. Both are stored as given.
+     */
+    public void setUnansweredCall(String unansweredCallMode, CallForwardNumber unansweredCallNumber) {
+        this.unansweredCallMode = unansweredCallMode;
+        this.unansweredCallNumber = unansweredCallNumber;
+    }
+
     public CallForwardNumber getUnansweredCallNumber() {
         return unansweredCallNumber;
     }
